On the stock settlement screen, the remark exists only in the text field of its list row. That row is built afresh every time the list asks for it, so a remark the user has typed comes back blank after a rebuild, and the blank is what gets submitted. It is also gone when the screen itself is recreated, for example on rotation. The typed remark should stay for as long as the screen is in use, reappear whenever its row or the screen is rebuilt, and be sent with the settlement exactly as last typed.

The remark has no home of its own today. The row for group 1 gets its label "备注" and nothing else, and the text the user enters lives only in the widget with id edit_remark_cell_text. When the settlement is sent, doCheckAction looks that widget up through aq and copies its text into setComment. So the widget is both the input and the only storage, and the remark is only as durable as the view.

That view is not durable. The comment on getChildView says that it inflates a new row on each call instead of reusing convertView, and the remark branch does nothing to carry text over. Any rebinding, such as scrolling the row away and back or a fresh layout when the keyboard opens, can therefore put an empty field where a filled one stood. Nothing tells the user that this has happened.

Take a user who types "少2件" and then causes the row to be rebuilt. Under the present lines the new row shows an empty field, assuming the layout presets no text, and submitting passes "" to setComment. With the draft kept outside the row, the typing stores "少2件", the rebuilt row is filled with "少2件", and setComment receives "少2件". A user who types nothing gets an empty field and an empty comment both before and after, so the plain path does not move.

There is a second weak spot in reading the widget at submit time. If the remark row is not attached at that moment, the lookup probably finds no view, and calling toString on the missing text would then fail. Reading a string held by the activity removes that dependency: submitting no longer cares whether the remark row happens to be on screen. The order code is still read from its own field exactly as now, because the lines that do so have no connection with the list row.

I considered reusing convertView so that the same row survives. That would mean changing how rows are chosen for both groups, and a reused view is still no guarantee: the list may discard it, and a recreated screen starts with new views anyway. Holding the text in the activity fixes both situations with one piece of state, and it leaves the existing inflation rule alone. The adapter is an inner class, so it can reach that field directly without any new plumbing.

Filling the row needs some care about order. I set the text first and attach the TextWatcher afterwards, so that binding does not count as typing. Several row instances may exist over time, each with its own watcher, but all of them write the same field and only the one the user is typing in should change. I also put the cursor at the end of the restored text, since otherwise it would sit at the start and continued typing would land in front of what is already there. I take the position from the field's own text length, which stays valid even if an input filter shortens the value.

For recreation of the screen, I save the draft in onSaveInstanceState and read it back in initViews. Reading it there, right after setTitle, puts it ahead of the load that later creates the adapter, so the first remark row is already bound with the old text. The platform does not probably do this for me, because views inside a list are not normally restored individually. I check for the key as well as for a null bundle, so a saved state that lacks it leaves the draft as an empty string rather than null. This relies on the base class passing the real saved state into initViews, which its parameter name suggests but which still has to be checked.

Two comments stop being accurate and need to follow. The one on getChildView says the views are filled through aq, and the remark field becomes an exception because I look it up from the inflated row, which makes certain that it is the new row's field. The one on doCheckAction says the remark and order code are both read from their fields, which will hold only for the order code.

Callers have nothing to adapt to. The item list opens this screen with a bundle, and I neither require a new extra nor alter an existing one. The saved draft belongs to the instance state of this one screen, so no stored data or request format is affected. The comment is still a plain string set on the same record.

A test should type a remark, force the list to rebuild its rows, and check both that the field shows the text and that the submitted record carries it. A second should recreate the activity from its saved state and expect the same. A third should clear a remark after typing it and confirm that an empty comment is sent, since a draft that only ever grew would be wrong too. Submitting with no remark at all should still give an empty comment.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -39,10 +42,24 @@
 	 */
 	private String type="";
 
+	/** Key of the remark draft in the saved instance state. */
+	private static final String STATE_REMARK = "remarkText";
+
+	/**
+	 * Remark as last typed. It is kept here because the remark row is inflated anew on each bind
+	 * and its field would otherwise come back empty.
+	 */
+	private String remarkText = "";
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.stock_check_group_list);
 		setTitle("平仓");
+		// Restored before the load, so that the first remark row already shows the draft.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMARK)) {
+			remarkText = savedInstanceState.getString(STATE_REMARK);
+		}
 		Bundle data = getIntent().getExtras();
 		// Without extras nothing is loaded and the submit button gets no listener.
 		if (data != null) {
@@ -50,6 +67,15 @@
 			doAction();
 			setListener();
 		}
+	}
+
+	/**
+	 * Saves the remark draft, so that it survives a recreation of the screen such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, remarkText);
 	}
 
 	private void doAction() {
@@ -105,7 +131,7 @@
 		/**
 		 * Inflates a new row on each call instead of reusing convertView. Row 0 uses the title
 		 * layout, the other rows of group 0 use text cells, and group 1 uses the note cell; the
-		 * views are then filled through aq.
+		 * views are then filled through aq, except for the remark field, which bindRemark fills.
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
@@ -146,8 +172,38 @@
 				}
 			} else if (groupPosition == 1) {
 				aq.id(R.id.edit_remark_left_cell_text).text("备注");
+				bindRemark(convertView);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Puts the remark draft into a newly inflated remark row and updates the draft while the
+		 * user types.
+		 */
+		private void bindRemark(View row) {
+			EditText remarkEdit = (EditText) row
+					.findViewById(R.id.edit_remark_cell_text);
+			remarkEdit.setText(remarkText);
+			// Typing continues behind the restored text.
+			remarkEdit.setSelection(remarkEdit.getText().length());
+			// Attached after setText, so that filling the row does not count as typing.
+			remarkEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					remarkText = s.toString();
+				}
+			});
 		}
 	}
 
@@ -163,19 +219,18 @@
 	}
 
 	/**
-	 * Relies on stockCheckInfo from a successful load. The remark and order code are read from
-	 * their fields when the action runs, and type is whatever the status row last computed.
+	 * Relies on stockCheckInfo from a successful load. The remark is taken from the kept draft and
+	 * the order code from its field when the action runs, and type is whatever the status row last
+	 * computed.
 	 */
 	private void doCheckAction() {
 		aq.action(new Action<StockCheckProfitShortages>() {
 			@Override
 			public StockCheckProfitShortages action() {
 				StockCheckProfitShortages checkProfitShortages = new StockCheckProfitShortages();
-				String remark = aq.id(R.id.edit_remark_cell_text).getText()
-						.toString();
 				String orderCode = aq.id(R.id.stock_check_order_code_edit_text)
 						.getText().toString();
-				checkProfitShortages.setComment(remark);
+				checkProfitShortages.setComment(remarkText);
 				checkProfitShortages.setCreateUserName(Local.getUser().getName());
 				checkProfitShortages.setCreateUserCode(Local.getUid());
 				checkProfitShortages.setInventorySkuCode(stockCheckInfo.getInventorySkuCode());
